The security repository forwards whatever ids and paging values it receives straight to the server. A zero or negative id for a team, plan, record or question detail, or a page index or size below 1, still produces a network request. The mistake then shows up later as a vague failure from the loader, far from the code that caused it. Lookups by id and paged reads should reject such arguments at once, with a message naming the method, the argument and the bad value. Valid calls must keep working exactly as they do today.

Every public method in this repository follows one pattern. It captures its arguments in an anonymous NetDataLoader, builds the Retrofit call inside createCall, and returns asLiveData. Nothing between the caller and the service checks the values. teamDetailById, loadPatrolPlanDetailById, loadPatrolRecordById and loadPatrolQuestionById all take a bare int id and hand it to the service unchanged. pagePatrolRecord and pagePatrolQuestion take an index and a size from the caller and put them into a DTO or a map as they are.

The weakness is where a bad value finally fails. If a fragment forgets to set its id field and passes 0, the repository still builds getPatrolRecordById(0). The request goes out, and whatever comes back reaches the observer as some error StateData. That error probably says nothing about the argument, and it arrives asynchronously. By then the stack that produced the bad id is gone. The same happens with a page index of 0 or a size of 0 for the two paged reads.

The fragments call these lookups with values such as mPatrolRecordId, mTeamDTO.getId() and an id taken from a clicked bean. In normal use those ids are positive, since they come from server-side rows. A value of 0 or less means a missing or uninitialised id, which is a programming mistake. A loud, early exception is the right answer to that, not a round trip.

I want the check to run in the public method itself, before the NetDataLoader is even constructed, not inside createCall. createCall runs at a time the loader chooses, and I cannot be sure how the loader treats an exception thrown from there. It might swallow it, or turn it into yet another opaque error state. Throwing from the repository method puts the IllegalArgumentException on the caller's own stack, which is what makes it useful. It also means no request is built for a lookup that cannot succeed.

I add two small private static helpers rather than repeating the same if and throw in each method. One checks a positive id. The other checks that a page index and size are each at least 1. Both take the name of the calling repository method as their first argument, so a message reads, for example, "loadPatrolRecordById: id must be a positive id, but was 0". The method name matters because several of these methods name their argument simply id. Without the prefix, the message would not say which lookup was misused.

The lower bound of 1 for the page index rests on this class's own requests. listPatrolRoute and listPatrolPlan both put "index" as 1 to fetch the first page, so pages here are numbered from 1 and an index of 0 does not name a page. A size below 1 cannot yield any rows. I deliberately set no upper bound on size, because those same two methods send Integer.MAX_VALUE as their size and that has to stay legal.

I leave some arguments unchecked, on purpose. The patrolPlanId and patrolRouteId that pagePatrolRecord puts into its DTO, and the patrolRouteId that listPatrolPlan puts into its map, are filters sent alongside paging. The existing comment says the server does any narrowing. A zero there may well mean "not restricted", so rejecting it could break a legitimate call. The team type passed to listTeams is a category code, not an id, and I have no grounds in this class to say which codes are valid. The two write methods take DTOs that are forwarded unchanged. Guarding those against null is a different concern from this one, so I leave them alone.

A few concrete cases show the difference. Today loadPatrolQuestionById(0) builds loadPatrolQuestionDetailById(0) and returns LiveData that later carries whatever the server or the loader reports. With the new lines the same call throws IllegalArgumentException "loadPatrolQuestionById: id must be a positive id, but was 0", and no LiveData is returned. pagePatrolQuestion(null, 0, 20) today sends a map with index 0, size 20 and name null. With the new lines it throws "pagePatrolQuestion: index must be 1 or greater, but was 0". A normal call such as pagePatrolRecord(1, 20, 5, 7) passes both checks and builds the identical PatrolRecordDTO it builds today.

One behaviour changes for callers, and it has to be documented: these six methods can now throw instead of always returning LiveData. I add an @throws line to each method's Javadoc and a sentence to the class Javadoc, so the contract is written where people look. The comments inside the loaders stay accurate. The DTO is still filled from the four captured ints, and name is still put into the map even when null.

Before relying on this, I still have to check the paging callers. QuestionListFragment and PatrolRecordPickerPopup pass mPageIndex, and that field probably starts at 1 to match the rest of this class. If either starts at 0, the new check would turn its first load into a crash. The fix would then belong in that fragment's starting value, but I need to confirm it first. The detail lookups probably always receive ids from beans returned by the server, so they should be unaffected.

A test should pin down both sides. Each of the six methods should throw IllegalArgumentException for 0 and for a negative value, with a message that starts with its own method name and contains the bad value. The two paged reads should reject index 0 and size 0 separately, each with its own message. Boundary values should pass: id 1, index 1, size 1, and size Integer.MAX_VALUE. For the rejected cases, the service mock should record no call at all, which proves the check runs before any request is built.

The helpers are private and static, and no public signature changes, so RepositoryManager and every fragment compile exactly as before. The only observable difference is the early exception for arguments that could not have produced a meaningful result anyway.

@@ -36,7 +36,8 @@
 
 /**
  * Repository for teams, patrol routes, plans, records and reported patrol questions; read methods
- * return pages or single beans, and write methods return a String payload.
+ * return pages or single beans, and write methods return a String payload. Lookups by id and paged
+ * reads reject out-of-range arguments with an IllegalArgumentException before any request is built.
  */
 public class SecurityRepository implements Repository {
     /**
@@ -51,6 +52,39 @@
         mSecurityService = NetworkManager.getInstance().create(SecurityService.class);
     }
 
+    /**
+     * Fails fast on an id that cannot name a stored entity. The check runs when the public method
+     * is called rather than inside createCall, so the exception carries the caller's stack and no
+     * request is built for a lookup that cannot succeed.
+     *
+     * @param method name of the repository method, used to prefix the message
+     * @param name   name of the checked argument
+     * @param id     the value passed by the caller
+     */
+    private static void checkId(String method, String name, int id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException(method + ": " + name + " must be a positive id, but was " + id);
+        }
+    }
+
+    /**
+     * Fails fast on paging values the server cannot serve. Pages are numbered from 1, as in the
+     * one-page requests of listPatrolRoute and listPatrolPlan; size has no upper bound because
+     * those requests send Integer.MAX_VALUE.
+     *
+     * @param method name of the repository method, used to prefix the message
+     * @param index  requested page, starting at 1
+     * @param size   requested page size
+     */
+    private static void checkPage(String method, int index, int size) {
+        if (index < 1) {
+            throw new IllegalArgumentException(method + ": index must be 1 or greater, but was " + index);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException(method + ": size must be 1 or greater, but was " + size);
+        }
+    }
+
 
     /**
      * 查询团队
@@ -69,8 +103,10 @@
     /**
      * 查询团队详情
      * @param id 团队id
+     * @throws IllegalArgumentException if id is not positive
      */
     public LiveData<StateData<TeamDetailDTO>> teamDetailById(final int id) {
+        checkId("teamDetailById", "id", id);
         return new NetDataLoader<TeamDetailDTO>() {
             @Override
             protected Call<IrfResult<TeamDetailDTO>> createCall() {
@@ -121,8 +157,10 @@
 
     /**
      * 巡逻计划详情
+     * @throws IllegalArgumentException if patrolPlanId is not positive
      */
     public LiveData<StateData<PatrolPlanDetailBean>> loadPatrolPlanDetailById(final int patrolPlanId) {
+        checkId("loadPatrolPlanDetailById", "patrolPlanId", patrolPlanId);
         return new NetDataLoader<PatrolPlanDetailBean>() {
             @Override
             protected Call<IrfResult<PatrolPlanDetailBean>> createCall() {
@@ -137,8 +175,10 @@
      * @param size 页面个数
      * @param patrolPlanId 巡逻计划id
      * @param patrolRouteId 巡逻路线id
+     * @throws IllegalArgumentException if index or size is below 1
      */
     public LiveData<StateData<IrfPage<PatrolRecordBean>>> pagePatrolRecord(final int index, final int size, final int patrolPlanId, final int patrolRouteId) {
+        checkPage("pagePatrolRecord", index, size);
         return new NetDataLoader<IrfPage<PatrolRecordBean>>() {
             @Override
             protected Call<IrfResult<IrfPage<PatrolRecordBean>>> createCall() {
@@ -158,8 +198,10 @@
 
     /**
      * 巡逻记录详情
+     * @throws IllegalArgumentException if id is not positive
      */
     public LiveData<StateData<PatrolRecordBean>> loadPatrolRecordById(final int id) {
+        checkId("loadPatrolRecordById", "id", id);
         return new NetDataLoader<PatrolRecordBean>() {
             @Override
             protected Call<IrfResult<PatrolRecordBean>> createCall() {
@@ -184,8 +226,10 @@
 
     /**
      * 巡逻问题列表
+     * @throws IllegalArgumentException if index or size is below 1
      */
     public LiveData<StateData<IrfPage<PatrolQuestionBean>>> pagePatrolQuestion(final String name, final int index, final int size) {
+        checkPage("pagePatrolQuestion", index, size);
         return new NetDataLoader<IrfPage<PatrolQuestionBean>>() {
             @Override
             protected Call<IrfResult<IrfPage<PatrolQuestionBean>>> createCall() {
@@ -202,8 +246,10 @@
 
     /**
      * 通过id获取巡逻问题详情
+     * @throws IllegalArgumentException if id is not positive
      */
     public LiveData<StateData<PatrolQuestionBean>> loadPatrolQuestionById(final int id) {
+        checkId("loadPatrolQuestionById", "id", id);
         return new NetDataLoader<PatrolQuestionBean>() {
             @Override
             protected Call<IrfResult<PatrolQuestionBean>> createCall() {
